The wine line in a recent-scans row is assembled carelessly. It always puts a space between the wine name and the year. A row with no year therefore ends in a stray space, and a row with no name starts with one. When local corrections exist but leave the name or the year unset, the row shows the literal word "null". Only the parts that are actually known should be shown, with a single space between them. A correction that leaves a field empty should not hide the value the local vintage already has.

Today, when onChanged decides to show names rather than a scan status, it builds the second line of the row in two separate passes. The first pass picks the year. Without corrections, or when CorrectionUtils.isOverridden says they are overridden, it parses the year from the local vintage through ImageUriResolver.parseYear and turns a failed parse into an empty string. Otherwise it takes getVintage_year() from the corrections as it stands. The second pass repeats the same corrections test to pick the wine name. It takes either the local wine's getName() or the corrections' getWine_name(). Both results are then appended to a StringBuilder with a fixed " " between them and set on the wineName view.

The existing comment already admits the first flaw: with no year the label reads "Reserva ", and with no name it reads " 2015". The separator is unconditional, so a missing part leaves a dangling space. That looks sloppy in a list row and can throw off centring or ellipsizing.

The second flaw is worse and the comment does not mention it. On the corrections path nothing guards the two getters. If the corrections object exists but only carries one of the two fields, StringBuilder.append on a null String writes "null". A user who corrected only the year would then see "null 2016" in the recent-scans band. The same happens on the local path when the local wine exists but its getName() returns null. In every case the text "null" ends up in the UI.

A third, smaller flaw makes the other two easy to miss. The condition `vintage.getLocal_corrections() == null || CorrectionUtils.isOverridden(vintage)` is written out twice. The year logic and the name logic each read it separately, and each handles missing data in its own way: the year path has an explicit fallback to an empty string, the name path only an empty starting value. Whoever reads the two blocks has to check by hand that the conditions match.

My plan is to decide once whether corrections apply, as a boolean useCorrections. It is the exact negation of the current test: corrections are non-null and not overridden. Because of the short-circuit, isOverridden is still only called when corrections exist, as it is today. The year and the name then each come from a small static helper that takes the vintage and that flag. A third helper joins the two parts. The onChanged body shrinks to four lines for this part, and the rules for missing values live in one place.

For the missing values themselves, one option is to keep the current source choice and simply turn null into an empty string. That removes the "null" text but still throws information away. If the user corrected only the year, the corrections object exists and wins, and the wine name the local vintage already knows is dropped. That leaves a row showing just "2016". A correction that leaves a field unset most likely means the field was not corrected, not that it should be blanked. So each helper first tries the corrected value. It uses that value only if it is non-blank after trimming, and otherwise falls through to the same local-vintage lookup the code uses today. Passing a present correction through unchanged apart from trimming keeps today's result for every complete correction.

The year helper keeps the existing parse path word for word in behaviour. It calls ImageUriResolver.parseYear(vintage.getLocal_vintage()), returns an empty string when that gives null, and keeps the try/catch around Integer.toString that the file already has, so any failure there still yields an empty string. The name helper keeps the null checks on getLocal_vintage() and getLocal_wine() and returns an empty string when either is missing. It also routes getName() through the same trimming step, so a null local name becomes an empty string rather than "null".

The join helper appends the name, then a space only when both the name and the year are non-empty, then the year. That gives "Reserva 2015" when both are known, "Reserva" or "2015" when only one is, and an empty string when neither is. Trimming happens in a tiny trimmed helper that maps null to an empty string. Trimming means that a name stored with a trailing blank cannot bring the double or dangling space back through the join.

An example. A vintage has corrections with getWine_name() "Reserva" and getVintage_year() null, and isOverridden is false. Today the year is null, the name is "Reserva", and the label becomes "Reserva null". With the new helpers the corrected year is blank, so the year falls back to the parsed local vintage year. If that parses as 2015 the label is "Reserva 2015". If it does not parse, the label is just "Reserva".

A second example. There are no corrections, the local wine is named "Reserva", and parseYear returns null. Today the label is "Reserva " with a trailing space. With the new helpers it is "Reserva". With a corrections object that carries year "2016" and no name, over a local wine named "Reserva", the current code shows "null 2016". The new code shows "Reserva 2016".

Several things deliberately stay as they are. The decision between the names branch and the status branch is untouched, as are the winery line set through WineNames.getWineryName, the status-message branch with its cleared winery, and the Picasso image loading. Only the text of the wineName view on the names branch changes, and only in the cases where a part was missing, null or padded with whitespace. A complete correction or a complete local vintage with a parseable year still gives exactly "name year".

Some comments have to follow. The comment describing "Reserva " and " 2015" becomes false, so it is replaced by one that gives the new outcomes. The year comment, which said the corrected year is used whenever corrections apply, moves onto the helper and gains the fallback rule. The class header says the row shows "wine name with year", which I tighten to say that the label joins whichever of the wine name and year are known. There are no new imports, since the helpers use only String, StringBuilder and types the file already imports.

A test should cover a correction with a null year and a correction with a null name, each over a local vintage that has the missing value, and check the fallback. It should check a blank or whitespace-only corrected value the same way. It should cover both parts missing, which must give an empty string, not a single space. It should cover a local wine whose getName() is null, which must not produce "null". And it should include the unchanged happy paths, with both corrected values present and with no corrections at all, to confirm the label is still "name year" with exactly one space.

@@ -1,7 +1,8 @@
 /*
  * Fills one recent-scans row when an observed label scan value arrives. onChanged takes the
  * LabelScan or null, falls back to the first stored scan linked to the user vintage, then shows
- * either winery and wine name with year or a scan status message. Finally it loads the scan image
+ * either winery and a label joining whichever of wine name and year are known, or a scan status
+ * message. Finally it loads the scan image
  * into the thumbnail, or the placeholder when no scan was found. The vintage and view holder are
  * fixed at construction, so each observer serves a single row.
  */
@@ -64,44 +65,14 @@
         // instead.
         if (resolvedScan == null || MatchStatus.Matched.equals(resolvedScan.getMatch_status()) || vintage.getVintage_id() != null) {
             scannedWineViewHolder.wineryName.setText(WineNames.getWineryName(vintage));
-            String vintageYear;
-            // Without local corrections, or when CorrectionUtils reports them overridden, the year
-            // comes from the local vintage; otherwise the corrected year is used. A year that does
-            // not parse becomes an empty string.
-            if (vintage.getLocal_corrections() == null || CorrectionUtils.isOverridden(vintage)) {
-                final Integer parseYear = ImageUriResolver.parseYear(vintage.getLocal_vintage());
-                if (parseYear != null) {
-                    try {
-                        vintageYear = Integer.toString(parseYear);
-                    }
-                    catch (Exception ex) {
-                        vintageYear = "";
-                    }
-                }
-                else {
-                    vintageYear = "";
-                }
-            }
-            else {
-                vintageYear = vintage.getLocal_corrections().getVintage_year();
-            }
-            final StringBuilder builder = new StringBuilder();
-            String wineName = "";
-            if (vintage.getLocal_corrections() == null || CorrectionUtils.isOverridden(vintage)) {
-                final Vintage local_vintage = vintage.getLocal_vintage();
-                if (local_vintage != null && local_vintage.getLocal_wine() != null) {
-                    wineName = local_vintage.getLocal_wine().getName();
-                }
-            }
-            else {
-                wineName = vintage.getLocal_corrections().getWine_name();
-            }
-            // The label is wine name, a space, then year, e.g. "Reserva 2015"; with no year it
-            // reads "Reserva " and with no name " 2015".
-            builder.append(wineName);
-            builder.append(" ");
-            builder.append(vintageYear);
-            scannedWineViewHolder.wineName.setText(builder.toString());
+            // Corrections are consulted only when present and not reported overridden by
+            // CorrectionUtils; the decision is made once and shared by the name and the year.
+            final boolean useCorrections = vintage.getLocal_corrections() != null && !CorrectionUtils.isOverridden(vintage);
+            final String vintageYear = resolveVintageYear(vintage, useCorrections);
+            final String wineName = resolveWineName(vintage, useCorrections);
+            // The label joins the parts that are known with a single space, e.g. "Reserva 2015",
+            // "Reserva" without a year, "2015" without a name, and empty when neither is known.
+            scannedWineViewHolder.wineName.setText(joinLabel(wineName, vintageYear));
         }
         else {
             // Winery is cleared so a recycled row does not keep an earlier name.
@@ -137,4 +108,63 @@
             scannedWineViewHolder.wineImage.setImageResource(R.drawable.thumbnail_placeholder);
         }
     }
+
+    /**
+     * Returns the year shown after the wine name. A non-blank corrected year wins when corrections
+     * are used; otherwise the year is parsed from the local vintage. A year that is missing or does
+     * not parse becomes an empty string.
+     */
+    private static String resolveVintageYear(final UserVintage vintage, final boolean useCorrections) {
+        if (useCorrections) {
+            final String correctedYear = trimmed(vintage.getLocal_corrections().getVintage_year());
+            if (!correctedYear.isEmpty()) {
+                return correctedYear;
+            }
+        }
+        final Integer parseYear = ImageUriResolver.parseYear(vintage.getLocal_vintage());
+        if (parseYear == null) {
+            return "";
+        }
+        try {
+            return Integer.toString(parseYear);
+        }
+        catch (Exception ex) {
+            return "";
+        }
+    }
+
+    /**
+     * Returns the wine name shown in the label. A non-blank corrected name wins when corrections
+     * are used; otherwise the local wine's name is taken, or an empty string when there is none.
+     */
+    private static String resolveWineName(final UserVintage vintage, final boolean useCorrections) {
+        if (useCorrections) {
+            final String correctedName = trimmed(vintage.getLocal_corrections().getWine_name());
+            if (!correctedName.isEmpty()) {
+                return correctedName;
+            }
+        }
+        final Vintage local_vintage = vintage.getLocal_vintage();
+        if (local_vintage != null && local_vintage.getLocal_wine() != null) {
+            return trimmed(local_vintage.getLocal_wine().getName());
+        }
+        return "";
+    }
+
+    /**
+     * Joins name and year, putting a single space between them only when both are non-empty.
+     */
+    private static String joinLabel(final String wineName, final String vintageYear) {
+        final StringBuilder builder = new StringBuilder();
+        builder.append(wineName);
+        if (!wineName.isEmpty() && !vintageYear.isEmpty()) {
+            builder.append(" ");
+        }
+        builder.append(vintageYear);
+        return builder.toString();
+    }
+
+    private static String trimmed(final String value) {
+        return value == null ? "" : value.trim();
+    }
 }
